The settings tests check each entry only once. Volumes get a single step, apart from one forced wrap from 95. The window size is checked only on the step from 5 to 0 and then to 1. Leaving by the back corner is tried only from keyboard setup. Rebinding is tested only with a key that another action already owns. So a volume that stops short of 100, a skipped window size, a settings screen that forgets changes when left by touch, or a rebind that disturbs unrelated actions would all pass. Cover these cases.

The settings test walks each entry of the settings screen once. For music volume it presses the action key a single time and checks `musicVolume + 10 > 100 ? 0 : musicVolume + 10`. With a stored value of 40 that proves only that 40 becomes 50. For sound volume it forces 95 and checks that one press gives 0. Neither check proves that 100 itself is reachable, or that every step in between is 10. A volume that wraps at 90, or that jumps by 20 somewhere, would still pass.

The window size has the same gap. The test sets `storedWindowedModeID` to 5 and checks the wrap to 0 and then the step to 1. The comment there says 5 wraps, so the ids run from 0 to 5. Ids 2, 3 and 4 are never seen, and `myCanvas.windowedModeID` is compared only once, at 1. I want a test that starts each of these entries at 0 and walks the whole cycle. It should check the profile and the live value in `Audio` or `myCanvas` after every press.

The walk for one volume goes like this. From 0, ten presses give 10, 20 and so on up to 100. 90 + 10 is 100, which is not greater than 100, so 100 is kept. The eleventh press gives 110, which is past 100, so the value goes to 0. For the window size, six presses from 0 give 1, 2, 3, 4, 5 and then 0, which is `i % 6` for press i. After the walk, ESCAPE leaves the screen, and `stored()` must read 0 for both volumes and for the window id.

To reach the window entry I reuse the path the first test already uses: RIGHT from the fourth row, three UPs to skip intro, then two DOWNs. I don't trust guesses about where a plain DOWN from sound volume lands. The first test never says, and the route through the right column is the only one the file has shown to work. The finally block copies the three numbers back into both the profile and the live fields, then saves. That is the same pattern the first test uses, because the profile is shared.

The back corner is the second gap. Today the only touch exit is in the keyboard-setup test, written inline: set `screenTouchX[0]` and `screenTouchY[0]` 5 px inside the bottom-right of `Render.fullScreenWidth` and `Render.fullScreenHeight`, set `touchReleased`, run one frame, then clear both coordinates to -1 so the touch is seen once. The settings screen itself is only ever left with ESCAPE. On a phone, though, the corner is how players leave. If that route skipped saving, nothing would notice.

I want the same sequence in several tests, so I am moving it into one private helper next to `press`. Copying those six lines four more times would invite the copies to drift. The keyboard-setup test calls the helper in place of its inline block and keeps the same assertions.

While I am there I am adding one more check to that test. The stored profile must also hold X for Inventory, so both halves of the swap are shown to persist, not only Action's half.

The new settings back-corner test toggles music with X, leaves by the corner, and expects `INOPTIONS` and a stored `useMusic` that differs from the starting value. Then it opens the screen with `paused` set and expects the corner to return to state 5. That matches what ESCAPE does in the first test.

After a touch, the input may no longer count as keyboard. In the touch test, `GameInput.isKeyboard()` is called again before a key press, which suggests this. `openSettings` already calls it, so reopening the screen between the two halves needs nothing extra. The finally block clears `paused` and puts `useMusic` back in both places.

The touch-setup test gets the same treatment at its end. After the second entry resets the controls and `stickX[2]` is back at x, I leave by the corner. I expect `INSETTINGS` and a stored action button at (x, y). That pins two things: the corner saves on this screen too, and the reset is written out and not only held in memory. The existing finally block already resets and saves, so it needs no change.

The third gap is in rebinding. The only rebind test takes Z, which Inventory owns, so it always goes down the swap path. A bug where binding an unused key also shuffled some other action, or left a duplicate, would not show. I am adding a test that finds a key no bound action uses and binds Action to it.

I don't want to rely on knowing the default layout. So the test scans Q, W, E, R, T and Y against the first `boundKeys` entries of the saved config and takes the first key that is free. It asserts that one was found, so a layout that uses all six fails loudly and does not quietly test nothing. The loop variable of the enhanced for is effectively final, so the lambda passed to `noneMatch` can capture it. `Arrays.stream(int[], from, to)` limits the scan to bound actions, just as `Arrays.copyOf` does in the existing test.

After the bind, that key must be in `keyboardConfig` and `keyboardSettings` at `kbAction`, and pressing it must set `keyboardPressed[kbAction]`. Every other bound index must still hold its saved key, with the index in the message so a failure names the action. Leaving by the corner must store the new key, and `stored()` must hold the old keys for the others too.

I am deliberately not asserting that the old action key stops working. GameInput may keep fallback keys that I can't rule out from this file, and a false failure there would teach nothing.

The same holds for navigation: the new rebind test uses Keys.DOWN and X exactly as the existing test does, before anything is rebound. Rebinding Action happens last, and the exit is by touch, so the rebound key never has to drive the menu. Its finally block restores both key arrays, saves, and calls `resetKeypressed`, mirroring the swap test.

No check is loosened. The one inline touch block is replaced by an identical helper, and every existing assertion stays.

@@ -30,6 +30,19 @@
 		GameTestSupport.frames(1);
 		GameInput.myProcessor.keyUp(key);
 		GameTestSupport.frames(1);
+	}
+
+	/**
+	 * Touches the back corner at the bottom right for one frame, then clears the touch so it is
+	 * seen only once.
+	 */
+	private static void touchBackCorner() {
+		GameInput.screenTouchX[0] = Render.fullScreenWidth - 5;
+		GameInput.screenTouchY[0] = Render.fullScreenHeight - 5;
+		GameInput.touchReleased = true;
+		GameTestSupport.frames(1);
+		GameInput.screenTouchX[0] = GameInput.screenTouchY[0] = -1;
+		GameInput.touchReleased = true;
 	}
 
 	/** Opens the settings screen on its first entry, with the keyboard as the device. */
@@ -132,6 +145,84 @@
 	}
 
 	@Test
+	void backCornerLeavesSettingsAndSavesLikeBack() {
+		PlayerProfile p = openSettings(false);
+		boolean music = p.useMusic;
+		try {
+			press(Keys.X);
+			touchBackCorner();
+			assertEquals(myCanvas.INOPTIONS, myCanvas.GameState);
+			assertEquals(!music, stored().useMusic, "the touch exit saves the change");
+
+			// From the pause menu the corner returns to state 5, as back does.
+			openSettings(true);
+			touchBackCorner();
+			assertEquals(5, myCanvas.GameState);
+		} finally {
+			myCanvas.paused = false;
+			p.useMusic = Audio.useMusic = music;
+			p.saveSettings(myCanvas.PROFILEID);
+		}
+	}
+
+	@Test
+	void numberEntriesStepThroughEveryValueAndWrap() {
+		PlayerProfile p = openSettings(false);
+		int musicVolume = p.musicVolume, soundVolume = p.soundVolume, mode = p.storedWindowedModeID;
+		try {
+			// From 0, ten presses climb to 100 in steps of 10 and the eleventh wraps back to 0.
+			press(Keys.DOWN);
+			p.musicVolume = 0;
+			for (int i = 1; i <= 10; i++) {
+				press(Keys.X);
+				assertEquals(10 * i, p.musicVolume);
+				assertEquals(p.musicVolume, Audio.MusicVolume);
+			}
+			press(Keys.X);
+			assertEquals(0, p.musicVolume, "100 is kept, only the step past it wraps");
+			assertEquals(0, Audio.MusicVolume);
+			press(Keys.DOWN);
+			press(Keys.DOWN);
+			p.soundVolume = 0;
+			for (int i = 1; i <= 10; i++) {
+				press(Keys.X);
+				assertEquals(10 * i, p.soundVolume);
+				assertEquals(p.soundVolume, Audio.SoundVolume);
+			}
+			press(Keys.X);
+			assertEquals(0, p.soundVolume, "100 is kept, only the step past it wraps");
+			assertEquals(0, Audio.SoundVolume);
+
+			// Same path to the window entry as above: right, three ups to skip intro, two downs.
+			press(Keys.RIGHT);
+			press(Keys.UP);
+			press(Keys.UP);
+			press(Keys.UP);
+			press(Keys.DOWN);
+			press(Keys.DOWN);
+			// Sizes run from 0 to 5, so six presses from 0 visit each once and end on 0 again.
+			p.storedWindowedModeID = 0;
+			for (int i = 1; i <= 6; i++) {
+				press(Keys.X);
+				assertEquals(i % 6, p.storedWindowedModeID);
+				assertEquals(i % 6, myCanvas.windowedModeID);
+			}
+
+			press(Keys.ESCAPE);
+			assertEquals(myCanvas.INOPTIONS, myCanvas.GameState);
+			PlayerProfile s = stored();
+			assertEquals(0, s.musicVolume);
+			assertEquals(0, s.soundVolume);
+			assertEquals(0, s.storedWindowedModeID);
+		} finally {
+			p.musicVolume = Audio.MusicVolume = musicVolume;
+			p.soundVolume = Audio.SoundVolume = soundVolume;
+			p.storedWindowedModeID = myCanvas.windowedModeID = mode;
+			p.saveSettings(myCanvas.PROFILEID);
+		}
+	}
+
+	@Test
 	void keyboardSetupSwapsSoEveryActionKeepsItsOwnKey() {
 		PlayerProfile p = openSettings(false);
 		int[] config = GameInput.keyboardConfig.clone();
@@ -170,15 +261,63 @@
 			assertEquals(myCanvas.INCONTROLLERSETUPPC, myCanvas.GameState);
 
 			// leaving by a touch on the back corner stores the new keys too
-			GameInput.screenTouchX[0] = Render.fullScreenWidth - 5;
-			GameInput.screenTouchY[0] = Render.fullScreenHeight - 5;
-			GameInput.touchReleased = true;
-			GameTestSupport.frames(1);
-			// The touch is cleared after one frame so it is seen only once.
-			GameInput.screenTouchX[0] = GameInput.screenTouchY[0] = -1;
-			GameInput.touchReleased = true;
+			touchBackCorner();
 			assertEquals(myCanvas.INSETTINGS, myCanvas.GameState);
 			assertEquals(Keys.Z, stored().keyboardSettings[GameInput.kbAction]);
+			assertEquals(Keys.X, stored().keyboardSettings[GameInput.kbInventory]);
+		} finally {
+			System.arraycopy(config, 0, GameInput.keyboardConfig, 0, config.length);
+			System.arraycopy(settings, 0, p.keyboardSettings, 0, settings.length);
+			p.saveSettings(myCanvas.PROFILEID);
+			GameInput.resetKeypressed();
+		}
+	}
+
+	@Test
+	void keyboardSetupTakesAFreeKeyWithoutMovingAnyOther() {
+		PlayerProfile p = openSettings(false);
+		int[] config = GameInput.keyboardConfig.clone();
+		int[] settings = p.keyboardSettings.clone();
+		try {
+			// A key no bound action uses yet, so no other action has to give one up.
+			int free = -1;
+			for (int key : new int[] { Keys.Q, Keys.W, Keys.E, Keys.R, Keys.T, Keys.Y }) {
+				if (Arrays.stream(config, 0, GameInput.boundKeys).noneMatch(c -> c == key)) {
+					free = key;
+					break;
+				}
+			}
+			assertNotEquals(-1, free, "one of the candidate keys is unbound");
+
+			for (int i = 0; i < 8; i++) press(Keys.DOWN);
+			press(Keys.X);
+			for (int i = 0; i < GameInput.kbAction; i++) press(Keys.DOWN);
+			press(Keys.X);
+			assertEquals(myCanvas.INCONTROLLERSETUPPCSET, myCanvas.GameState);
+
+			press(free);
+			assertEquals(myCanvas.INCONTROLLERSETUPPC, myCanvas.GameState);
+			assertEquals(free, GameInput.keyboardConfig[GameInput.kbAction]);
+			assertEquals(free, p.keyboardSettings[GameInput.kbAction]);
+			for (int i = 0; i < GameInput.boundKeys; i++) {
+				if (i != GameInput.kbAction) {
+					assertEquals(config[i], GameInput.keyboardConfig[i], "action " + i + " keeps its key");
+				}
+			}
+
+			GameInput.myProcessor.keyDown(free);
+			assertTrue(GameInput.keyboardPressed[GameInput.kbAction]);
+			GameInput.myProcessor.keyUp(free);
+
+			touchBackCorner();
+			assertEquals(myCanvas.INSETTINGS, myCanvas.GameState);
+			PlayerProfile s = stored();
+			assertEquals(free, s.keyboardSettings[GameInput.kbAction]);
+			for (int i = 0; i < GameInput.boundKeys; i++) {
+				if (i != GameInput.kbAction) {
+					assertEquals(config[i], s.keyboardSettings[i], "stored action " + i + " keeps its key");
+				}
+			}
 		} finally {
 			System.arraycopy(config, 0, GameInput.keyboardConfig, 0, config.length);
 			System.arraycopy(settings, 0, p.keyboardSettings, 0, settings.length);
@@ -228,6 +367,13 @@
 			press(Keys.DOWN);
 			press(Keys.X);
 			assertEquals(x, p.stickX[2], "reset puts it back");
+			assertEquals(y, p.stickY[2]);
+
+			// Leaving by the back corner stores the reset places as well.
+			touchBackCorner();
+			assertEquals(myCanvas.INSETTINGS, myCanvas.GameState);
+			assertEquals(x, stored().stickX[2]);
+			assertEquals(y, stored().stickY[2]);
 		} finally {
 			p.dpadScale = scale;
 			p.resetControls(Render.width, Render.height);
